ECGui has two `gauge` overloads that each repeat the sunken field, the 0..1 clamp and the fill arithmetic. A fix to one could easily miss the other. The colourless gauge should share the coloured gauge's drawing and differ only in how it picks its colour, with identical output.

There are two `gauge` overloads today. The coloured one paints `sunken`, clamps `fraction` with `Math.max(0, Math.min(1, fraction))`, rounds `(w - 2)` times that into `fill`, and paints the interior when `fill > 0`. The colourless overload repeats every one of those steps line for line. The only difference is that it stores the clamped value in `f` and passes `gaugeColour(f)` as the colour. So the same geometry exists twice, and the inline clamp appears twice as well.

The obvious cleanup is to have the colourless overload delegate to the coloured one. It must still compute the colour from the clamped value, because `gaugeColour` assumes 0..1. A raw 1.4 would otherwise drive green negative and lean on its floor. So the colourless overload clamps once, calls `gaugeColour` on the result, and hands both to the coloured overload. That overload clamps again, which has no effect on a value already in range. I also pull the clamp expression into a small private helper. The two overloads then cannot drift on what "clamped" means, and the long comment about rounding stays in the one place that does the rounding. I considered inlining `gaugeColour` into the delegating call, but it has its own documented curve, so it stays separate.

Output must not change for any input. Take `w` = 52 and `fraction` = 0.25 through the colourless overload. Both before and after, `fill` is round(12.5) = 13 and the colour has red (int)(255 * 0.25 / 0.70) = 91, green 200 and blue 0x28. For `fraction` = 1.4, both before and after clamp to 1, so `fill` is 50, red is 255 and green comes out 0. NaN behaves the same too. The clamp leaves NaN as NaN, `Math.round` gives 0 so nothing fills, and the colour is never used. A 0 or negative fraction still yields `fill` 0 and paints only the empty field.

Callers keep the same two public signatures. The terminal's gauge call keeps working unchanged. A test should draw both overloads over a spread of fractions: below 0, 0, 0.25, 0.7, 1 and above 1. It should confirm that the filled rectangle and its colour match what the former separate bodies produced.

@@ -220,7 +220,7 @@
         sunken(graphics, x, y, w, h);
         // The fraction is clamped to 0..1 and fills the interior, which is w - 2 wide: w = 52 at
         // 0.25 gives round(12.5) = 13 pixels.
-        int fill = (int) Math.round((w - 2) * Math.max(0, Math.min(1, fraction)));
+        int fill = (int) Math.round((w - 2) * clampFraction(fraction));
 
         // A fill of 0 paints nothing, leaving just the empty field.
         if (fill > 0) graphics.m_280509_(x + 1, y + 1, x + 1 + fill, y + h - 1, color);
@@ -228,11 +228,16 @@
 
     /** @see #gauge(GuiGraphics, int, int, int, int, double, int) */
     public static void gauge(GuiGraphics graphics, int x, int y, int w, int h, double fraction) {
-        sunken(graphics, x, y, w, h);
-        double f = Math.max(0, Math.min(1, fraction));
-        int fill = (int) Math.round((w - 2) * f);
-
-        if (fill > 0) graphics.m_280509_(x + 1, y + 1, x + 1 + fill, y + h - 1, gaugeColour(f));
+        // The colour is taken from the clamped fraction, so out-of-range values get the end
+        // colours of the scale.
+        double f = clampFraction(fraction);
+
+        gauge(graphics, x, y, w, h, f, gaugeColour(f));
+    }
+
+    /** Clamps a gauge fraction to 0..1. */
+    private static double clampFraction(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /** Red rises to full by 70 %, then green fades out toward 100 %. */
